When a box row in the goods list comes out wrong, nothing records why. A missing price shows as "￥null", a missing box code still opens the detail page with the id "null", and a blank or absent commodity picture simply leaves the row looking odd. None of this can be traced to a particular box. We want logcat to name the box, its position and what is missing, without repeating the same warning on every scroll. Routine details should stay quiet unless asked for. What the user sees and where a tap leads must not change.

The row binding trusts its data completely. It puts "￥" in front of whatever getBoxPrice gives, hands getBoxImage to the image loader, sets the name, and on a tap turns the box code into a string by concatenation. None of these steps says anything when the value is absent, so an incomplete bean ends as a strange row and nothing else.

The box code is the worst case. Concatenating a null with an empty string gives the four letters "null", which is a perfectly ordinary String to BoxDetailActivity.startActivity. The detail page then probably fails to find such a box, and the symptom appears one screen away from its cause. The price has the same trait, only in plain sight: "￥null" on the row.

The commodity pictures hide their faults in another way. The url lookup answers an empty string when there is no picture to give, and otherwise returns the entry as it stands. An entry that is itself blank therefore looks the same to the caller as a list that is merely short. A short list is normal, since a box may hold few goods, while a blank entry inside the list is a fault in the data. The lookup is the last point where the two can be told apart, so the warning belongs there.

A null picture list is a third case. The binding then loads 0 into img1, img2 and img3 and, as the comment there says, leaves their visibility as an earlier bind set it. On a recycled row that depends on which box held the holder before, so the look of the fault varies from scroll to scroll. A line naming the box is the only steady evidence, and I put it in that branch and leave the loads alone.

Every message has to say which row it speaks about. The lookup receives only a list and an index, so it has no bean to name. I could pass a label down through loadSingleGoodImage, but that method is public and I prefer not to alter its signature for the sake of logging. Instead the holder keeps a rowLabel that the binding sets first, before anything else can log. Its starting value is "unbound row", which keeps a message readable if the lookup ever runs before a bind.

The label holds both the box code and the position. The code alone is not enough, because the rows I care about most may lack one, and two of them would then share the label "box null". The position separates them. The tap handler reads the same field, which is safe because the label and the listener are set in the same bind, so a recycled holder never pairs a new listener with an old label.

Volume is the main risk. A RecyclerView binds a row again each time it returns to the screen, so a plain warning would repeat for one faulty box as long as someone scrolls. I keep a set of messages already written and log a warning only when it is new to the set. Binding and taps both happen on the main thread, so a plain HashSet is enough. It grows only with distinct faults, which is small for a list of boxes and goes away with the adapter.

That choice has a cost. If the list is refreshed and the same box at the same position still has the same gap, the second occurrence is silent. If the box moves to another position, it warns once more. I accept both: the first line already carries the finding, and a rare duplicate is harmless. Clearing the set on refresh would need a hook into the base adapter, which is more than this purpose deserves.

Not everything is a warning. A box with five pictures for three slots, or with one, is ordinary, and a tap on a sound row is ordinary too. Those go to debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property on the device. The tag "BoxAdapter" is ten characters long, well within the 23 that older Android versions allow for that call.

The check for a missing value takes an Object and treats null and an empty string form as missing. The code reads the bean's fields in ways that fit several types, and the existing comment on the tap says the concatenation works for any type of code, so I do not want the check to assume a String. A numeric price of 0 is not missing by this rule, which is right: a zero may be meant, and guessing otherwise would produce false warnings.

Take a bean at position 4 with a null code and a null price. Today the row shows "￥null" and a tap passes "null", with no trace. With the change the row and the id are the same, and logcat holds "box null at position 4: no price, the row shows "￥null"", followed on a tap by a line saying that the detail page opens without a box code. Scrolling away and back adds nothing.

Now take box 17 at position 2 whose picture list has three entries with the middle one empty. The lookup for index 1 returns the empty string both before and after. The difference is one warning: "box 17 at position 2: commodity image at index 1 is blank, list size 3". A null entry is returned as null, as it is now, and gives the same warning. With a list of one entry, index 1 never reaches that check, so only the debug count mentions the row.

A test should bind such beans and look at the captured log: one warning per gap, none after a second bind of the same bean at the same position, and none for a complete bean. It should also pin down that the price text and the id handed to the detail page are unchanged for a null price and a null code. Since this uses android.util.Log, the test needs a runner that supplies the Android classes; whether the project has one set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.dk.tddmall.ui.goods.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +24,44 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewAdapter;
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxAdapter extends BaseRecyclerViewAdapter<BindBoxBean> {
+
+    private static final String TAG = "BoxAdapter";
+
+    /**
+     * Warnings this adapter has already written. A row is bound again each time it scrolls back on
+     * screen, and without this set one faulty box would repeat its warning every time. Binding and
+     * clicks both run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * For details that are normal and only of use while tracing a row. Off by default;
+     * "adb shell setprop log.tag.BoxAdapter DEBUG" turns it on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * True for null and for anything whose text is empty. It takes an Object so that it does not
+     * depend on the type of the bean's field; a numeric 0 counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 
     @NonNull
     @Override
@@ -38,6 +74,9 @@
 
 
     public class BoxHolder extends BaseRecyclerViewHolder<BindBoxBean, ItemDetailBoxBinding> {
+
+        /** Names the current row in log lines; set first thing in every bind. */
+        private String rowLabel = "unbound row";
 
         public BoxHolder(ViewGroup parent, int resId) {
             super(parent, resId);
@@ -58,7 +97,15 @@
                 return "";
             }
 
-            return list.get(index);
+            // A blank entry inside the list is a data fault, unlike a list that is merely short.
+            // The caller treats both alike, so this is the last place to tell them apart.
+            String url = list.get(index);
+            if (isMissing(url)){
+                warnOnce(rowLabel + ": commodity image at index " + index
+                        + " is blank, list size " + list.size());
+            }
+
+            return url;
         }
 
         /**
@@ -80,6 +127,18 @@
 
         @Override
         protected void onBindViewHolder(BindBoxBean listBean, int position) {
+            // The position is part of the label because a faulty box may have no code to go by.
+            rowLabel = "box " + listBean.getBoxCode() + " at position " + position;
+            if (isMissing(listBean.getBoxImage())) {
+                warnOnce(rowLabel + ": no box image");
+            }
+            if (isMissing(listBean.getBoxPrice())) {
+                warnOnce(rowLabel + ": no price, the row shows \"￥" + listBean.getBoxPrice() + "\"");
+            }
+            if (isMissing(listBean.getBoxName())) {
+                warnOnce(rowLabel + ": no name");
+            }
+
             GlideUtil.loadImage(itemView.getContext(), listBean.getBoxImage(), binding.ivImg);
             binding.tvGoodPrice.setText("￥" + listBean.getBoxPrice());
             binding.tvGoodName.setText(listBean.getBoxName());
@@ -88,12 +147,21 @@
                 // The concatenation converts the box code, whatever its type, into the String id
                 // that BoxDetailActivity.startActivity takes.
                 String id = "" + listBean.getBoxCode();
+                // A null code becomes the text "null", which the detail page cannot tell from an id.
+                if (isMissing(listBean.getBoxCode())) {
+                    warnOnce(rowLabel + ": opens the detail page without a box code, id is \"" + id + "\"");
+                } else {
+                    logDebug(rowLabel + ": opens the detail page");
+                }
                 BoxDetailActivity.startActivity(itemView.getContext(), id);
             });
 
             // When the image list is null, the three slots are not hidden. Each gets a Glide load
             // of 0, and its visibility stays as a previous bind left it.
             if (listBean.getCommodityImages() != null) {
+                // More or fewer pictures than slots is normal, so the count is no warning.
+                logDebug(rowLabel + ": " + listBean.getCommodityImages().size()
+                        + " commodity images for 3 slots");
                 for (int i = 0; i < 3; i++) {
                     // Only indices 0 to 2 map to img1 to img3; a slot with no picture is hidden and
                     // later pictures are never shown.
@@ -113,6 +181,7 @@
                     }
                 }
             } else {
+                warnOnce(rowLabel + ": commodity image list is null, the 3 slots keep their last visibility");
                 Glide.with(itemView.getContext()).load(0).into(binding.img1);
                 Glide.with(itemView.getContext()).load(0).into(binding.img2);
                 Glide.with(itemView.getContext()).load(0).into(binding.img3);
